Code that reads manifest meta-data through MainActivity only gets text back. Flags and numeric settings, such as channel switches or numeric ids, then have to be parsed at each call site, each with its own fallback. Typed integer and boolean lookups are wanted that fall back to a default the same way text lookups do.

Today the activity offers one meta-data accessor, getMetaDataStr. It asks SystemUtils.getMetaData for the value and returns defaultValue only when the result is null. The comment notes that getMetaData already turns numeric values into text. That means an integer setting arrives as a string, and any caller wanting a number or a switch has to parse it and handle bad input itself. WXBridge already reads "wx_app_id" this way. Other channel settings probably follow the same pattern, so the parsing and fallback logic would spread across callers.

I want two sibling helpers next to getMetaDataStr, with the same shape: context, name, defaultValue. They build on getMetaDataStr itself rather than calling SystemUtils again. That keeps a single definition of "missing" (a null value). Each new helper only adds its own parsing on top. I considered using a helper that returns the raw meta-data object, but the file only reaches meta-data through SystemUtils.getMetaData as text, so parsing text is the consistent choice.

For the integer helper, the text is trimmed and given to Integer.parseInt. A NumberFormatException falls back to defaultValue instead of crashing the activity. A missing key also falls back, through getMetaDataStr. For example, a value of "1001" gives 1001. A value of "abc", or a missing key, gives the default. A fractional value such as "1.5" also fails parseInt and gives the default. That is the right outcome for an integer setting. For the boolean helper, the text is trimmed and compared ignoring case. "true" gives true, "false" gives false, and anything else gives defaultValue. I compare explicitly because Boolean.parseBoolean would quietly turn a typo into false. A boolean meta-data entry probably reaches getMetaData as the text "true" or "false", but that still has to be checked against SystemUtils.

getMetaDataStr keeps its signature and behaviour, so existing callers are unaffected. A test should check that a missing key gives the default for both helpers. It should also cover "42" becoming 42, " 7 " being trimmed to 7, garbage text giving the default, and "TRUE", "false" and "yes" mapping to true, false and the default.

@@ -59,6 +59,41 @@
         // missing package info, so only absence falls back to defaultValue.
         String value = SystemUtils.getMetaData(context, name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The application meta-data value as an int, else defaultValue when it is missing or is not
+     * a whole number.
+     */
+    public static int getMetaDataInt(Context context, String name, int defaultValue) {
+        String value = getMetaDataStr(context, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The application meta-data value as a boolean when it reads "true" or "false" in any case,
+     * else defaultValue.
+     */
+    public static boolean getMetaDataBool(Context context, String name, boolean defaultValue) {
+        String value = getMetaDataStr(context, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
